Handle the awkward cases around voice recording. Today, stopping when nothing is being recorded crashes, and so does stopping before any audio has arrived, which also leaves the recorder unreleased. Starting while a recording is running abandons the first one unfinished, and a microphone that refuses to start throws at the caller.

None of these should crash or hold on to the microphone. A second start should finish the first recording properly, and a recording stopped too early should leave no broken file behind. A clip that cannot be opened for playback should not keep its player around either.

The recording half of this class assumes a perfect sequence: one start, some audio, one stop. startRecord puts a fresh MediaRecorder in mRecorder, and stopRecord calls stop, release and then clears the field with nothing around them. The comment in stopRecord admits as much, saying it expects a started recorder and that the field is null before that or after a failed prepare. Any departure from the sequence becomes either an exception in the caller or a recorder that nobody owns.

The most likely departure is a very short recording. MediaRecorder.stop is documented to throw a RuntimeException when no valid audio has been received, which is what a quick tap on a record button produces. With startRecord("/data/rec/a.3gp") followed at once by stopRecord(), the present lines throw out of stop, so release never runs and mRecorder still points at the failed recorder. Under the new lines the exception is caught, the recorder is released, the field is cleared, and the useless a.3gp is deleted.

Deleting the file deserves a justification, since a caller can notice it. When stop fails this way the output is not properly constructed, and the platform documentation leaves cleaning it up to the application. Keeping it would mean a clip that exists on disk but cannot be played. I want the deletion after release, so that the recorder has let go of the file first, and only when stop actually failed. A normal stop leaves its file alone.

That requires remembering the path, because stopRecord takes no argument and should not start taking one. A second field next to mRecorder does it. I set it only once start has succeeded, so it never names a file that this class has not begun recording into. If configuring the recorder throws before that point, the exception still reaches the caller as it does now, and a later stopRecord releases that half-built recorder without deleting anything.

The null case is simpler. If startRecord gave up because prepare failed, the caller gets no signal, so a matching stopRecord is a perfectly natural next call, and today it dereferences null. Returning early is the right answer there, as there is nothing to finish. The same check makes a repeated stop harmless.

The second start is less visible but worse for the user. Take startRecord("/data/rec/a.3gp") and then startRecord("/data/rec/b.3gp") with no stop in between. At present the field is simply overwritten: the first recorder is never stopped, a.3gp is never finalised, and the microphone probably stays busy so that the second start fails. With the new lines the second call runs stopRecord first, which completes a.3gp, and then recording into b.3gp begins. I considered ignoring the second call, but the caller has supplied a new path and would expect a file there. Silently dropping the first recording is no better, so finishing it is the kindest reading. The call goes after the path checks, so a bad path does not interrupt a recording in progress.

start itself can also throw, typically when something else holds the microphone. Today that exception escapes and leaves a prepared recorder in the field. I treat it the way a failed prepare is already treated: release, clear, return. Quiet failure is not ideal, but it matches how this class handles the neighbouring case, and changing the return type to report it would be a separate decision. I do not delete the file here. Nothing has been recorded into it yet, and if it held an earlier clip I would rather not remove that on the strength of a start that never happened.

I catch RuntimeException instead of only IllegalStateException in both places, because the platform reports these failures with the plain type as well. Each try wraps a single call, so the wide type does not hide mistakes elsewhere in the methods.

Playback has a related loose end. When setDataSource or prepare raises an IOException, playRecord swallows it and leaves an unusable MediaPlayer in mPlayer until the next call happens to release it. That matters more once a too-short recording leaves no file, since a caller may well go on to play that path. The catch now releases the player and clears the field. Playback still does nothing audible in that case, and the method still returns normally, so only the lingering resource goes away. The comment above the block describes the old behaviour and has to change with it.

Tests should use shadowed or mocked media classes. They should pin that stopRecord without a recording returns normally; that a throwing stop releases the recorder and removes the file, while a successful one keeps it; that a second start stops the first recorder before the new one is prepared; that a throwing start releases the recorder and makes a following stop a no-op; and that a failed playRecord releases its player.

@@ -13,6 +13,7 @@
 import android.media.MediaRecorder;
 import android.media.SoundPool;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +29,11 @@
     private Map<Integer, Integer> soundMap;
     private MediaPlayer mPlayer = null;
     private MediaRecorder mRecorder = null;
+    /**
+     * File of the running recording, null when none has started; stopRecord needs it to remove a
+     * file that was never completed.
+     */
+    private String mRecordPath = null;
 
     /**
      * Map keys, not sound ids; they only need to be distinct.
@@ -214,6 +220,10 @@
         if (filePath.isEmpty()) {
             return;
         }
+
+        // A recording still running from an earlier call is finished first, so its file is
+        // completed and the microphone is free again.
+        stopRecord();
 
         // MediaRecorder requires this order: source, then output format, then file and encoder,
         // then prepare and start; setting the encoder before the format throws.
@@ -230,16 +240,42 @@
             mRecorder = null;
             return;
         }
-        mRecorder.start();
+        try {
+            mRecorder.start();
+        } catch (RuntimeException e) {
+            // start throws e.g. when the microphone is in use elsewhere; handled like a failed
+            // prepare, so no recording runs.
+            mRecorder.release();
+            mRecorder = null;
+            return;
+        }
+        mRecordPath = filePath;
     }
 
     //  停止录音
     public void stopRecord() {
-        // Expects a recorder started by startRecord; mRecorder is null before that or after a
-        // failed prepare.
-        mRecorder.stop();
+        // mRecorder is null before startRecord, after a failed prepare or start, and after an
+        // earlier stop; there is nothing to finish then.
+        if (mRecorder == null) {
+            return;
+        }
+
+        boolean completed = true;
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no valid audio has arrived yet, e.g. right after start; the file
+            // is not playable in that case.
+            completed = false;
+        }
         mRecorder.release();
         mRecorder = null;
+
+        // Removed only after release, when the recorder no longer holds the file.
+        if (!completed && mRecordPath != null) {
+            new File(mRecordPath).delete();
+        }
+        mRecordPath = null;
     }
 
     //  播放声音
@@ -262,13 +298,15 @@
         }
 
         mPlayer = new MediaPlayer();
-        // prepare is synchronous here, so start follows once the file is ready; on an IO error the
-        // player stays in the field unstarted and the next call releases it.
+        // prepare is synchronous here, so start follows once the file is ready; on an IO error,
+        // e.g. a missing file, the player is released at once and nothing plays.
         try {
             mPlayer.setDataSource(filePath);
             mPlayer.prepare();
             mPlayer.start();
         } catch (IOException e) {
+            mPlayer.release();
+            mPlayer = null;
         }
     }
 
